Circle annotations with a visible border are not drawn as true ellipses. The top-left quarter is shaped differently from the other three, and all four bulge away from a proper curve as the border gets thicker. The same flawed shape is worked out separately for the PDF output and for the on-screen picture. We want a symmetric ellipse at any border width, taken from a single definition so that screen and PDF cannot drift apart. The outline should still touch the same four side middle points, and circles with zero border width should look as they do now.

The circle is drawn twice, by `render` into a `ContentWriter` and by `getDrawingPicture` into an Android `Path`. Each method carries its own copy of the arithmetic: the 0.5522847498 factor, the control-point distances, the centre, a move and four curves. The variable names differ, but the formulas match term for term, including the mistakes in them.

The first mistake is easy to see once the four curves are compared. The opening curve has its first control point at `y0 - dy + paintOffset`, while the curve that mirrors it on the right uses plain `y0 - dy`. The lower two use `y0 + dy` with no correction either. So the top-left quarter gets a nudge that no other quarter gets, and the shape stops being symmetric as soon as the border width is above zero.

The second mistake is behind all four quarters. The curve ends are inset by half the border width, but `dx` and `dy` are still taken from the full width and height. The factor only approximates a quarter ellipse when it is applied to the radius of the ellipse being drawn. Here it is applied to a radius that is too large by `paintOffset`, so the handles are too long and the curves swell towards the corners.

A rectangle of 100 by 60 with a border width of 10 shows both. The offset is 5, `dx` is about 27.61 and `dy` about 16.57. The top-left curve gets control points (5, 18.43) and (22.39, 5), and the top-right one gets (77.61, 5) and (95, 13.43). Halfway along, the left curve passes through about (17.15, 13.16) and the right one through about (82.86, 11.29). Mirrored points should share a height, and these are nearly 2 units apart.

The ellipse that should be there has radii 45 and 25, and its matching points lie at about (18.18, 12.32) and (81.82, 12.32). With the distances taken from those radii, they become about 24.85 and 13.81. The top-left control points are then (5, 16.19) and (25.15, 5), and the top-right ones (74.85, 5) and (95, 16.19). The halfway points land on the expected values, and the lower half mirrors the upper.

With a border width of 0 the inset vanishes and the radii are simply half the sides. For the same rectangle the distances are 27.61 and 16.57, exactly what the present formulas mean, and the stray `paintOffset` term contributes nothing. Such circles keep their outline, apart from possible differences in the last bits of a float. That is reassuring, because it confines the visible change to circles with a non-zero border width.

The smallest repair would be to drop the odd term and correct `dx` and `dy` in both methods. I don't want to stop there. The same slip sits in both copies, which is what duplicated geometry leads to, and the next person to adjust one of them would have to remember the other. The two drawings are supposed to show the same shape, so the shape ought to be stated once.

The two targets have no common type: one takes `moveTo` and `curveTo`, the other `moveTo` and `cubicTo`. An adapter interface with two implementations would be heavy for five calls. Writing an Android `Path` first and replaying it into the `ContentWriter` is no better, since a path does not readily give its curves back. Plain numbers suit both sides, so I keep a start point and four rows of six floats in a small private nested class, `EllipseOutline`, which can write itself to a `ContentWriter` or turn itself into a `Path`.

The class takes the width, the height and the border width, and nothing from the annotation itself. It can therefore be static, and its result depends only on three numbers. The edges come straight from the inset, `fInset` on the left and top and the side minus `fInset` on the right and bottom, so the four middle points are computed exactly as today. Only the control points move. The order of travel also stays left, top, right, bottom and back to the left.

A border wider than the rectangle deserves a thought, because the inset then passes the centre. With a 10 by 10 rectangle and a border of 12 the inset is 6, so the left edge lands at 6 and the right one at 4. I considered clamping the radius at zero. That would shrink the outline to a single point, and stroking a point may well paint nothing, so a tiny circle with a thick border could disappear. Without a clamp the radius is -1 and the control distances turn negative along with it, which yields a proper ellipse of radius 1 traced from the opposite side. That is better than what the mismatched distances give now, and it needs no special branch.

In `getDrawingPicture` the recording still needs the width and height for `beginRecording`, so those two locals stay and feed the outline as well. The truncation to whole pixels there is a separate matter and I leave it alone. The picture is still built only when `drawingPicture` is null, so the reuse of a recorded picture is unaffected. `render` no longer needs any local geometry and goes straight from the outline to `paintShape` with the same paint.

For the rest of the program nothing changes in how a circle is made or recognised. The drawing tool builds one from a page height and the notes view checks for the type, and both keep working because no constructor or method signature is touched. The operators sent to the writer are the same kind and number as before, one move and four curves, with different control coordinates. Circles already stored in a document probably keep their old appearance until they are written again.

The opening comment of the file says that both drawings build the same outline, inset by half the border width. That should now say where the outline comes from and that the radii are what gets reduced, since this is the point the old formulas missed. The explanation of why the inset is half the border width belongs next to the calculation, so it moves into the nested class with it.

A test can work through `render` with a writer that records its calls. For 100 by 60 and a border of 10 it should pin the start at (5, 30), the middle points at (50, 5), (95, 30) and (50, 55), and control points that mirror each other about x = 50 and y = 30. A second case with zero border should pin distances of about 27.61 and 16.57. The symmetry check matters most, since the present formulas fail it. The on-screen side needs an Android environment to inspect, but because it reads the same rows, a simple check that the picture is produced should be enough there.

@@ -1,8 +1,9 @@
 /*
  * Represents an ellipse annotation that fills its bounding rectangle and is drawn in two ways: as
  * PDF path operators sent to a ContentWriter, and as a cached Android Picture for on-screen
- * display. Both build the same outline from four cubic Bezier quarter arcs, inset by half the
- * border width so the stroke stays inside the rectangle. A static helper fills a PDF dictionary
+ * display. Both take their outline from EllipseOutline, which describes it as four cubic Bezier
+ * quarter arcs of an ellipse whose radii are reduced by half the border width, so the stroke
+ * stays inside the rectangle. A static helper fills a PDF dictionary
  * from a DebugNode, and toProperties goes the other way for the interior colour.
  */
 package com.solvalio.android.pdf.annotations.appearance;
@@ -48,27 +49,10 @@
 	@Override
 	protected void render(ContentWriter cw, PdfStrokeStyle styleBorder) {
         PDFPaint ptBorder = createPaint();
-        float borderWidth = getBorderWidth();
-        // A stroke is centred on the path, so insetting by half its width keeps it inside the
-        // rectangle; for a border width of 2 the path runs 1 unit in from each edge.
-        float paintOffset = borderWidth / 2;
         
     	// draw ellipse
-		// control-point factor for approximating a quarter ellipse with a cubic Bezier curve
-		final double B = 0.5522847498;
-		float pageWidth = getRectangle().width(), pageHeight = getRectangle().height();
-		// Control-point distances are half the factor times each side: a 100 by 60 rectangle gives
-		// dx ≈ 27.61 and dy ≈ 16.57.
-		float dx = (float)(pageWidth * B / 2);
-		float dy = (float)(pageHeight * B / 2);
-		float x0 = pageWidth / 2, y0 = pageHeight / 2;
-		// The path starts at the left middle point, and the four curves go to the top, right and
-		// bottom middle points and back to the start.
-		cw.moveTo(paintOffset, y0);
-		cw.curveTo(paintOffset, y0 - dy + paintOffset, x0 - dx, paintOffset, x0, paintOffset);
-		cw.curveTo(x0 + dx, paintOffset, pageWidth - paintOffset, y0 - dy, pageWidth - paintOffset, y0);
-		cw.curveTo(pageWidth - paintOffset, y0 + dy, x0 + dx, pageHeight - paintOffset, x0, pageHeight - paintOffset);
-		cw.curveTo(x0 - dx, pageHeight - paintOffset, paintOffset, y0 + dy, paintOffset, y0);
+		EllipseOutline outline = new EllipseOutline(getRectangle().width(), getRectangle().height(), getBorderWidth());
+		outline.writeTo(cw);
 		
 		cw.paintShape(ptBorder);
 	}
@@ -119,25 +103,11 @@
 		if (drawingPicture == null) {
 			drawingPicture = new Picture();
 			
-			float fBorderWidth = getBorderWidth();
-			float fPaintOffset = fBorderWidth / 2;
+			float fPaperWidth = getRectangle().width();
+			float fPaperHeight = getRectangle().height();
 			
 	    	// draw ellipse
-			// control-point factor for approximating a quarter ellipse with a cubic Bezier curve
-			final double B = 0.5522847498;
-			float fPaperWidth = getRectangle().width();
-			float fPaperHeight = getRectangle().height();
-			float fDX = (float)(fPaperWidth * B / 2);
-			float fDY = (float)(fPaperHeight * B / 2);
-			float fXCenter = fPaperWidth / 2, fYCenter = fPaperHeight / 2;
-			
-			Path ptAnnotation = new Path();
-			
-			ptAnnotation.moveTo(fPaintOffset, fYCenter);
-			ptAnnotation.cubicTo(fPaintOffset, fYCenter - fDY + fPaintOffset, fXCenter - fDX, fPaintOffset, fXCenter, fPaintOffset);
-			ptAnnotation.cubicTo(fXCenter + fDX, fPaintOffset, fPaperWidth - fPaintOffset, fYCenter - fDY, fPaperWidth - fPaintOffset, fYCenter);
-			ptAnnotation.cubicTo(fPaperWidth - fPaintOffset, fYCenter + fDY, fXCenter + fDX, fPaperHeight - fPaintOffset, fXCenter, fPaperHeight - fPaintOffset);
-			ptAnnotation.cubicTo(fXCenter - fDX, fPaperHeight - fPaintOffset, fPaintOffset, fYCenter + fDY, fPaintOffset, fYCenter);
+			Path ptAnnotation = new EllipseOutline(fPaperWidth, fPaperHeight, getBorderWidth()).toPath();
 
 			// The recording size is truncated to whole pixels, so a 100.7 wide rectangle records
 			// 100 pixels wide.
@@ -166,4 +136,61 @@
 		
 		return drawingPicture;
 	}
+
+	/**
+	 * The ellipse that the border of a circle annotation follows, for a rectangle with its corner at
+	 * the origin. It is the only definition of the shape, used for the PDF output and the screen.
+	 */
+	private static final class EllipseOutline {
+		// control-point distance, as a fraction of the radius, for approximating a quarter ellipse
+		// with a cubic Bezier curve
+		private static final double ARC_FACTOR = 0.5522847498;
+
+		private final float fXStart, fYStart;
+		// One row per quarter arc: the two control points and the end point, each as x, y.
+		private final float[][] afCurves;
+
+		EllipseOutline(float fWidth, float fHeight, float fBorderWidth) {
+			// A stroke is centred on the path, so insetting by half its width keeps it inside the
+			// rectangle; for a border width of 2 the path runs 1 unit in from each edge.
+			float fInset = fBorderWidth / 2;
+			float fLeft = fInset, fRight = fWidth - fInset;
+			float fTop = fInset, fBottom = fHeight - fInset;
+			float fXCenter = fWidth / 2, fYCenter = fHeight / 2;
+			// The distances come from the inset radii, not from the rectangle: 100 by 60 with a
+			// border width of 10 has radii 45 and 25, which gives fDX ≈ 24.85 and fDY ≈ 13.81.
+			// A border wider than the rectangle makes a radius negative, and the distance with
+			// it, so the result is still an ellipse, traced from the opposite side.
+			float fDX = (float)((fXCenter - fInset) * ARC_FACTOR);
+			float fDY = (float)((fYCenter - fInset) * ARC_FACTOR);
+
+			// The path starts at the left middle point, and the four curves go to the top, right
+			// and bottom middle points and back to the start.
+			fXStart = fLeft;
+			fYStart = fYCenter;
+			afCurves = new float[][] {
+				{ fLeft, fYCenter - fDY, fXCenter - fDX, fTop, fXCenter, fTop },
+				{ fXCenter + fDX, fTop, fRight, fYCenter - fDY, fRight, fYCenter },
+				{ fRight, fYCenter + fDY, fXCenter + fDX, fBottom, fXCenter, fBottom },
+				{ fXCenter - fDX, fBottom, fLeft, fYCenter + fDY, fLeft, fYCenter }
+			};
+		}
+
+		void writeTo(ContentWriter cw) {
+			cw.moveTo(fXStart, fYStart);
+			for (float[] afCurve : afCurves) {
+				cw.curveTo(afCurve[0], afCurve[1], afCurve[2], afCurve[3], afCurve[4], afCurve[5]);
+			}
+		}
+
+		Path toPath() {
+			Path ptOutline = new Path();
+
+			ptOutline.moveTo(fXStart, fYStart);
+			for (float[] afCurve : afCurves) {
+				ptOutline.cubicTo(afCurve[0], afCurve[1], afCurve[2], afCurve[3], afCurve[4], afCurve[5]);
+			}
+			return ptOutline;
+		}
+	}
 }
